Tapping a push notification sometimes does nothing at all. With the app in the foreground, a notification whose url can't be delivered to the current screen is silently dropped. That happens when the recorded page is neither the main nor the other screen, or when the recorded activity doesn't match the page name. A notification without a url key is also dropped, and so are extras that are missing or aren't valid JSON. In each of these cases the click should still bring the user into the app through the main screen, carrying the url when there is one. The badge handling and the existing successful routes should stay as they are.

Today the click handler parses `message.notificationExtras` into a `JSONObject` as its first step inside one outer `try` that catches `Throwable`. If the extras are missing or are not JSON, that constructor throws. The outer catch prints the stack trace and the method ends, so neither the badge nor any activity is touched. A user who taps such a notification sees nothing happen.

After the badge step, the handler decides `isAppAlive` from a non-null context and a non-empty `AppContext.currentPage`. When the app is not alive, the code starts `uri` as an empty string and reads `url` in its own small try. It then always launches `MainActivity`, adding the title and url extras only for a non-empty url. That path is fine, and I want to keep it.

The alive path is where clicks get lost. It calls `json.getString("url")` with no fallback, so a missing key throws into the local catch and nothing opens. A non-empty url is handed on only when `currentPage` equals "main" or "other"; any other recorded page falls through both branches and the url is ignored. The cast of `AppContext.currentActivity` is chosen by the page name alone. If the two disagree, or the activity is null, the cast or the call throws into the same catch and again nothing opens. Only an empty url falls back to launching `MainActivity`.

So the root cause is that the alive path has several dead ends, the parse step has one more, and each of them ends in a catch that only logs or falls through without opening anything. What I want is a single rule: the url goes to the live activity when the app is alive and the recorded page can really take it. In every other case, `MainActivity` is launched the same way the not-alive path already does it.

I could patch each dead end separately, for example by building a fallback intent inside each catch and adding an else branch after the "other" check. That would leave three copies of the intent building, with flags and extras that could drift apart. Instead I pull the launch into one private method that takes the context and the url, and route every fallback through it. The not-alive path calls the same method, so there is only one place that builds the intent. The comment about `NEW_TASK` and `CLEAR_TOP` moves there with it.

For the live side, a private method hands the url to the recorded activity and returns whether it did. It keeps the existing page names "main" and "other", and pairs each with an `instanceof` check on `AppContext.currentActivity` before the cast. A mismatch or a null activity therefore returns false instead of throwing. I read `currentActivity` into an `Object` so the checks don't depend on its declared type. `"main".equals(currentPage)` also stays safe if the page changes between the alive check and this call. If `openPage` itself throws, I catch it there and return false, so the click falls back to the main screen rather than vanishing. I considered adding more page names to the chain, but nothing in this handler suggests what other pages could do with a url. Launching the main screen is the honest default.

Reading the url becomes one helper that returns an empty string when there is no JSON or no `url` key, logging the exception as the old code did. Both states then share one rule for an empty url: launch `MainActivity` without the title and url extras. That matches what the not-alive path does today and what the alive path did for an empty value. The only change is that a missing key in the alive state now behaves like an empty one.

Parsing moves into its own helper too. It returns null for empty extras (`TextUtils.isEmpty`) and for anything the `JSONObject` constructor rejects, so a bad payload no longer aborts the method. The badge block is wrapped in a `json != null` check and otherwise keeps its inner try and its `getString`/`parseInt` logic unchanged. A payload with a numeric `applyCount` still sets the badge exactly as before. The routing then treats a null json as a click without a url.

With those pieces, the tail of the method collapses to one condition. If the app is not alive, or the url is empty, or the live activity did not take it, `MainActivity` is launched with whatever url there is. The outer `Throwable` catch stays, because `context.startActivity` and the `Intent` constructor can still fail. A null context, for instance, makes `isAppAlive` false, and building the intent with it still throws into that catch, as it did before. The title string "消息通知" appears three times in the new code paths, so I give it a constant next to `TAG`; the text itself does not change.

Take a click with extras `{"url":"orders/12"}` while the app is alive and `currentPage` is "settings". Today the url is non-empty, neither page branch matches, and nothing opens. With the change, the live handoff returns false and `MainActivity` is launched with title "消息通知" and url "orders/12". A second case is extras `{"applyCount":"3"}` with `currentPage` "main". Today the badge becomes 3, then `getString("url")` throws in the alive branch and nothing opens. After the change the badge still becomes 3, the url reads as empty, and `MainActivity` is launched without extras.

There are more edge cases. With `currentPage` "main" but `currentActivity` an `OtherActivity`, the old code throws a `ClassCastException` into the catch; now the `instanceof` check fails and the main screen opens with the url. Extras that are not JSON used to stop the whole handler; now the badge is skipped and `MainActivity` opens without extras. The successful routes do not change: the not-alive launch, and `openPage` on a matching "main" or "other" activity. Neither do the intent flags, the extra keys and the title text. Relaunching an existing `MainActivity` with `CLEAR_TOP` probably still delivers the extras the way the not-alive path already relies on.

Several comments become false and need mending. The class header now says clicks fall back to `MainActivity`. The routing comment at the top of the method describes the fallback. The note that malformed extras make the click open nothing goes away. The per-branch comments in the old alive block disappear with that block.

A test should pin down the started intent in each case. These are the not-alive click with and without a url, and the alive click on an unrouted page. They also include the alive click with a mismatched or null activity, and the alive click without a url key. Malformed and missing extras belong in the set, along with a badge-only payload to confirm the badge is still set. The existing test that opens a notification probably asserts on one of the unchanged routes, but that still has to be checked against its extras and page state.

@@ -4,8 +4,9 @@
  * request in PushManager's requests map by the result's sequence and drop it on success. On
  * failure they ask PushManager.retry, and they call RequestCallback.complete whenever no retry
  * follows, including when no stored request matches. Notification clicks read the JSON extras to
- * set the launcher badge and choose a page. Custom messages and the registration id are
- * rebroadcast under one shared action string.
+ * set the launcher badge and choose a page, falling back to MainActivity whenever the live page
+ * cannot take the url, so every click opens something. Custom messages and the registration id
+ * are rebroadcast under one shared action string.
  */
 package com.example.wlbsdt;
 
@@ -30,6 +31,8 @@
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+    // Title passed along with a notification url, both to MainActivity and to a live page.
+    private static final String NOTIFICATION_TITLE = "消息通知";
 
     ////////////////////// 别名、标签 ////////////////////////
     @Override
@@ -166,26 +169,60 @@
     }
 
     ////////////////////// 点击事件 //////////////////////////////////
+    /**
+     * Parses the notification extras. Missing or malformed extras give null instead of throwing,
+     * so the click can still be routed without them.
+     */
+    private JSONObject parseExtras(NotificationMessage message) {
+        String notiExt = message.notificationExtras;
+        if (TextUtils.isEmpty(notiExt)) {
+            return null;
+        }
+        try{
+            return new JSONObject(notiExt);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the url extra, giving an empty string when there are no extras or the key is absent.
+     */
+    private String readUrl(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        try{
+            return json.getString("url");
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // Routing depends on AppContext.currentPage: with no page recorded, the app is launched
-        // through MainActivity; with one, the url goes to the live activity.
+        // through MainActivity; with one, the url goes to the live activity when that activity can
+        // take it, and MainActivity is launched with the url otherwise.
         try{
-            // Missing or malformed extras make the JSON parse throw. The outer Throwable catch
-            // logs that, and the click then opens nothing.
-            String notiExt = message.notificationExtras;
-            JSONObject json = new JSONObject(notiExt);
+            // Missing or malformed extras leave json null. The badge is then skipped and the click
+            // is still routed as one without a url, instead of opening nothing.
+            JSONObject json = parseExtras(message);
             // 设置角标
-            try{
-                // getString throws when applyCount is absent, and the inner catch keeps that from
-                // skipping the routing below. A value such as "3" sets the badge to 3, while a
-                // non-numeric value makes parseInt throw into the same catch.
-                String applyCount = json.getString("applyCount");
-                if (!applyCount.isEmpty()) {
-                    JPushInterface.setBadgeNumber(AppContext.instance.getContext(),Integer.parseInt(applyCount));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (json != null) {
+                try{
+                    // getString throws when applyCount is absent, and the inner catch keeps that
+                    // from skipping the routing below. A value such as "3" sets the badge to 3,
+                    // while a non-numeric value makes parseInt throw into the same catch.
+                    String applyCount = json.getString("applyCount");
+                    if (!applyCount.isEmpty()) {
+                        JPushInterface.setBadgeNumber(AppContext.instance.getContext(),Integer.parseInt(applyCount));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
 
@@ -201,54 +238,57 @@
                 e.printStackTrace();
             }
 
-            if(!isAppAlive){
-
-                // Starting empty means a missing url key, caught below, still launches
-                // MainActivity, just without the title and url extras.
-                String uri = "";
-                try{
-                    uri = json.getString("url");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(context, MainActivity.class);
-                if(!uri.isEmpty()){
-                    intent.putExtra("title", "消息通知");
-                    intent.putExtra("url", uri);
-                }
-                // NEW_TASK is required because the context here need not be an Activity. CLEAR_TOP
-                // brings an existing MainActivity to the top instead of stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else {
-                try{
-                    // Here a missing url key throws straight to the catch and nothing opens; only
-                    // an empty url falls back to launching MainActivity.
-                    String uri = json.getString("url");
-                    if(!uri.isEmpty()){
-                        String currentPage = AppContext.currentPage;
-                        // Only the page names "main" and "other" are routed, and any other
-                        // recorded page ignores the url. currentActivity is cast to match the page
-                        // name, so currentPage and currentActivity must describe the same
-                        // activity.
-                        if(currentPage.equals("main")){
-                            ((MainActivity)AppContext.currentActivity).openPage(uri, "消息通知");
-                        }else if(currentPage.equals("other")){
-                            ((OtherActivity)AppContext.currentActivity).openPage(uri, "消息通知");
-                        }
-                    }else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // A missing url key reads as an empty url, which launches MainActivity without the
+            // title and url extras in both states.
+            String uri = readUrl(json);
+
+            // The url goes to the live activity only when the app is alive and the recorded page
+            // accepts it. Every other case, including a page that is not routed or an activity
+            // that does not match it, launches MainActivity so the click is never dropped.
+            if(!isAppAlive || uri.isEmpty() || !openInCurrentPage(uri)){
+                launchMainActivity(context, uri);
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the url to the recorded live activity. Returns false when the recorded page is not
+     * "main" or "other", when currentActivity is not the activity that page names, or when
+     * openPage fails, so the caller can launch MainActivity instead.
+     */
+    private boolean openInCurrentPage(String uri) {
+        String currentPage = AppContext.currentPage;
+        Object activity = AppContext.currentActivity;
+        try{
+            if ("main".equals(currentPage) && activity instanceof MainActivity) {
+                ((MainActivity) activity).openPage(uri, NOTIFICATION_TITLE);
+                return true;
+            }
+            if ("other".equals(currentPage) && activity instanceof OtherActivity) {
+                ((OtherActivity) activity).openPage(uri, NOTIFICATION_TITLE);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Launches MainActivity, passing the title and url extras only for a non-empty url.
+     */
+    private void launchMainActivity(Context context, String uri) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if(!uri.isEmpty()){
+            intent.putExtra("title", NOTIFICATION_TITLE);
+            intent.putExtra("url", uri);
+        }
+        // NEW_TASK is required because the context here need not be an Activity. CLEAR_TOP
+        // brings an existing MainActivity to the top instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
